The dialog's input box only understands one measurement: one decimal place, and a toast above 33.3. Even then the positive button hands the bad value to the listener and closes.

Callers should be able to state their own rules with setInputRange(min, max, message) and setInputDecimals(count), where impossible arguments are rejected. Once a range is set, its message appears in the tip line, and the positive button keeps the dialog open, without calling the listener, until the value fits.

Dialogs that set neither keep today's limits and non-blocking toast, but the toast should reflect the text left in the box, and non-numeric text must not crash.

The input box carries its rules inside an anonymous TextWatcher. It cuts the text to one digit after the point, turns a lone point into "0.", collapses a leading zero, and then compares the number with 33.3. All of those figures are literals in onTextChanged, and so is the toast text, which speaks of blood sugar. A dialog asking for any other number cannot use the box without inheriting a limit and a message that do not fit it.

The second gap is what happens after the warning. The toast is the only consequence of a value that is too high. The positive button's handler calls the caller's listener and then dismisses, with no look at the box in between. So the dialog can say that a value is out of range and then deliver it anyway, and an empty box goes through in the same way. Each caller has to repeat the check, and by the time its listener has finished the dialog closes, so the user must start over.

Take "50" as an example. Today the watcher compares 50 with 33.3, shows the toast and leaves "50" in place; pressing the button runs the listener and closes the dialog. With setInputRange(1.1, 33.3, null), the tip line changes to "请输入1.1~33.3之间的数值" in red as soon as "50" is in the box. Pressing the button keeps the dialog open and the listener is not called. Correcting the text to "5" brings the tip back, and the next press goes through.

There is also a small flaw in the watcher itself. When "050" is pasted, the leading-zero branch puts "0" in the box but does not reassign s, so the range check still parses "050" as 50 and warns about a value that is no longer there. I want correction and checking to be separate steps: if the text needs correcting, I set the corrected text and return, and the nested watcher call judges what the box really holds. Then "050" becomes "0" and no toast appears, while "40.55" becomes "40.5" and warns once rather than from both the nested and the outer call.

For that to be safe the correction has to settle, or setText would re-enter the watcher for ever. It does: a cut text is no longer than its allowed end, "0." is not a lone point, and "0" has no second character. "5.67" still becomes "5.6" with the default of one decimal, because the allowed end is the index of the point plus two. With zero decimals the allowed end is the point itself, so "5." becomes "5" instead of keeping a useless point.

I make the strict behaviour opt-in. The activities that use the box today chain setInputBox and setInputTip and read getEditText afterwards, and they probably do some checking of their own. If the button started refusing values for them, their own handling of an empty or high value would silently stop running. So the fields start at one decimal, 33.3 and the present message, and until setInputRange is called the toast stays a toast and the button behaves as it does now.

An alternative is to disable the positive button while the value is unacceptable. I decide against it because nothing here says how a disabled btn_pos looks, and a button that does nothing without explanation is worse than one that explains itself. Checking at the click also covers the empty box, which never triggers a useful text change. A boolean-returning listener is another option, but it would push the range logic back into every caller, which is exactly the repetition I want to end.

For the message I use the tip view rather than a toast, since it belongs to the dialog and stays up while the user corrects the number. That means borrowing a view with its own content, so builder() keeps the layout's text and colours, and setInputTip updates the kept text. If a caller changes the tip while a problem is showing, the new tip waits and appears once the problem clears. If no tip was requested, the view goes back to GONE afterwards.

The lower limit needs different timing from the upper one. With a range of 10 to 20, a user typing "15" passes through "1", and complaining at that moment would be noise. Too high is different, since more digits never bring the number down. So the watcher reports only values above the maximum, and the button checks both ends, plus empty and unparseable text. Any later change that is not too high clears the message.

The number type matters once there is a lower limit. The present code parses a float and compares it with a double literal, which happens to work for an upper bound of 33.3. For a minimum of 0.7 it would fail: 0.7 as a float widens to slightly less than 0.7, so the limit itself would be refused. Parsing as double gives the same value as the caller's literal, and both ends of the range are inclusive.

Parsing can also fail. "5.." has only one character after its first point, so the present lines do not cut it, and Float.parseFloat throws from inside the watcher. The layout's input type probably prevents most such text, but that still has to be checked and I prefer not to depend on it. The parse helper returns null, which means no warning while typing and a refusal at the button when a range is set.

setLayout installs its own handler on the fallback button when neither button has text. That button reads "确定", so it is a confirmation too, and I give it the same check; otherwise a dialog with a range and no button text would accept anything. The check lets everything through when the input box was never requested, so a range alone cannot lock a dialog that has nowhere to type. In both handlers the click is still tracked when it is refused.

setInputRange rejects limits that are reversed, infinite or not a number, because no input could satisfy some of them and the built message could not state others. An empty message falls back to one made from the limits, in keeping with how the class already supplies fallback texts. setInputDecimals rejects a negative count. Neither setter needs builder() to have run, since they store values, and clearing a shown problem does nothing when none is shown.

A test should first pin the defaults: "5.67" gives "5.6", "." gives "0.", "05" gives "0", "33.3" is silent, "33.4" warns, and a press with "50" still calls the listener and closes. With a range of 1.1 to 33.3 it should show that both limits are accepted, that "1", "50" and an empty box keep the dialog open with the listener uncalled, and that the original tip text, colour and visibility return afterwards. A case with zero decimals, one for "050" without a toast, and one with a range but no input box complete the set.

@@ -5,12 +5,16 @@
  * most setters, show and dismiss depend on what it creates. The setters record show flags and
  * write text into the views. show() and showSystemDialog() then run setLayout, which turns the
  * flags into visibility and supplies a fallback title and button when none were given.
+ * setInputDecimals and setInputRange adapt the input box to other quantities. Once a range is set,
+ * the positive button closes the dialog only when the box holds a value inside it.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Editable;
@@ -32,6 +36,8 @@
 import com.tencent.qcloud.tim.tuiofflinepush.R;
 import com.velnovel.fengyouhui.utils.PromptUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 弹出的Dialog
  */
@@ -62,6 +68,28 @@
     //输入框
     private boolean showInputBox = false;
     /**
+     * How many digits the input box keeps after the decimal point. With 0 the point goes too.
+     */
+    private int inputDecimals = 1;
+    /**
+     * Becomes true in setInputRange. Until then only inputMax applies, and exceeding it gives a
+     * toast that blocks nothing.
+     */
+    private boolean inputRangeSet = false;
+    private double inputMin = 0;
+    private double inputMax = 33.3;
+    private String inputRangeMessage = "超出血糖录入范围";
+    /**
+     * The tip's own text and colours, put back after the tip view has shown an input problem.
+     */
+    private CharSequence inputTip;
+    private ColorStateList inputTipColors;
+    /**
+     * True while the tip view shows an input problem. Unlike the show flags it can go back to
+     * false.
+     */
+    private boolean inputProblemShown = false;
+    /**
      * The flags only ever become true, and setLayout reads them only at show time. So the order of
      * setter calls does not affect which views end up visible.
      */
@@ -92,8 +120,9 @@
         }
 
         // No button has text, so the positive button gets the fallback text and a handler that
-        // only dismisses. This replaces any handler passed to setPositiveButton with empty text,
-        // because that call installs a handler without setting the flag.
+        // only checks the input and dismisses. This replaces any handler passed to
+        // setPositiveButton with empty text, because that call installs a handler without setting
+        // the flag.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
@@ -101,7 +130,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (confirmInput()) {
+                        dialog.dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -166,6 +197,9 @@
 
         tv_input_tip = view.findViewById(R.id.tv_input_tip);
         tv_input_tip.setVisibility(View.GONE);
+        inputTip = tv_input_tip.getText();
+        inputTipColors = tv_input_tip.getTextColors();
+        inputProblemShown = false;
 
         etRemark = view.findViewById(R.id.et_wb_remark);
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -176,41 +210,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most one digit after the decimal point. For "5.67" the dot is at index
-                // 1 and 4 - 1 - 1 = 2 digits follow it, so the text is cut to "5.6" and the cursor
-                // moves to the end. Each setText here re-enters this watcher with the corrected
-                // text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                        etRemark.setText(s);
-                        etRemark.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etRemark.setText(s);
-                    etRemark.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot. "05" is reset to "0", while "0.5"
-                // is left alone.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etRemark.setText(s.subSequence(0, 1));
-                        etRemark.setSelection(1);
-                    }
-                }
-                // Empty or blank input skips the range check that follows.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    return;
-                }
-                // A value above 33.3 stays in the box but triggers a toast; nothing here removes
-                // it.
-                if (Float.parseFloat(s.toString()) > 33.3) {
-                    PromptUtils.showToastReplacing(context, "超出血糖录入范围");
-                }
+                handleInputChanged(s.toString());
             }
 
             @Override
@@ -233,6 +233,112 @@
         return this;
     }
 
+    /**
+     * Corrects the text if needed, otherwise checks it against the upper limit. A value below the
+     * lower limit is not reported here, because it may be the start of a longer number.
+     */
+    private void handleInputChanged(String text) {
+        String corrected = correctInput(text);
+        if (!corrected.equals(text)) {
+            // setText re-enters the watcher, and that call checks the corrected text.
+            etRemark.setText(corrected);
+            etRemark.setSelection(etRemark.length());
+            return;
+        }
+
+        Double value = parseInput(text.trim());
+        boolean tooHigh = value != null && value > inputMax;
+        if (inputRangeSet) {
+            if (tooHigh) {
+                showInputProblem();
+            } else {
+                clearInputProblem();
+            }
+        } else if (tooHigh) {
+            // The value stays in the box; without a range set nothing blocks it.
+            PromptUtils.showToastReplacing(context, inputRangeMessage);
+        }
+    }
+
+    /**
+     * Correcting a text that is already corrected returns it unchanged, so the watcher settles.
+     */
+    private String correctInput(String text) {
+        String result = text;
+
+        // With one decimal "5.67" is cut to "5.6"; with none it is cut to "5".
+        int dot = result.indexOf(".");
+        int end = inputDecimals > 0 ? dot + 1 + inputDecimals : dot;
+        if (dot >= 0 && result.length() > end) {
+            result = result.substring(0, end);
+        }
+        // A lone "." becomes "0.".
+        if (result.trim().equals(".")) {
+            result = "0" + result;
+        }
+        // A leading zero may only be followed by a dot. "05" is reset to "0", while "0.5" is left
+        // alone.
+        if (result.startsWith("0") && result.trim().length() > 1 && result.charAt(1) != '.') {
+            result = "0";
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private Double parseInput(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the positive button may go on. Shows the problem when it may not. Without an
+     * input box or a range there is nothing to check.
+     */
+    private boolean confirmInput() {
+        if (!showInputBox || !inputRangeSet) {
+            return true;
+        }
+
+        Double value = parseInput(getEditText());
+        if (value != null && value >= inputMin && value <= inputMax) {
+            return true;
+        }
+
+        showInputProblem();
+        return false;
+    }
+
+    private void showInputProblem() {
+        inputProblemShown = true;
+        tv_input_tip.setText(inputRangeMessage);
+        tv_input_tip.setTextColor(Color.RED);
+        tv_input_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputProblem() {
+        if (!inputProblemShown) {
+            return;
+        }
+
+        inputProblemShown = false;
+        tv_input_tip.setText(inputTip);
+        tv_input_tip.setTextColor(inputTipColors);
+        tv_input_tip.setVisibility(showInputTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a limit without trailing zeros, so 3.0 reads "3".
+     */
+    private static String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -293,13 +399,55 @@
     }
 
     /**
+     * Sets how many digits the input box keeps after the decimal point, 1 by default. With 0 only
+     * whole numbers can be entered. Applies from the next change of the text.
+     */
+    public CommonAlertDialog setInputDecimals(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        inputDecimals = count;
+
+        return this;
+    }
+
+    /**
+     * Limits the input box to values from min to max, both included. While the box holds anything
+     * else, the positive button shows the message in the tip view and neither calls its listener
+     * nor closes the dialog. A value above max shows the message while typing. An empty message is
+     * replaced by one that states the limits.
+     */
+    public CommonAlertDialog setInputRange(double min, double max, String message) {
+        // The negated comparison also rejects NaN.
+        if (Double.isInfinite(min) || Double.isInfinite(max) || !(min <= max)) {
+            throw new IllegalArgumentException("invalid input range: " + min + " to " + max);
+        }
+        inputRangeSet = true;
+        inputMin = min;
+        inputMax = max;
+        if (TextUtils.isEmpty(message)) {
+            inputRangeMessage = "请输入" + formatLimit(min) + "~" + formatLimit(max) + "之间的数值";
+        } else {
+            inputRangeMessage = message;
+        }
+        // A problem still on display was judged by the previous range.
+        clearInputProblem();
+
+        return this;
+    }
+
+    /**
      * The flag is set even when the tip is empty, in which case the layout's own tip text is
      * shown.
      */
     public CommonAlertDialog setInputTip(String tip) {
         showInputTip = true;
         if (!TextUtils.isEmpty(tip)) {
-            tv_input_tip.setText(tip);
+            inputTip = tip;
+            // A problem on display stays; clearInputProblem puts the new tip in place later.
+            if (!inputProblemShown) {
+                tv_input_tip.setText(tip);
+            }
         }
 
         return this;
@@ -354,8 +502,9 @@
     }
 
     /**
-     * Follows the same rules as setNegativeButton. If neither button has text, setLayout later
-     * replaces this handler.
+     * Follows the same rules as setNegativeButton, except that input outside the range given to
+     * setInputRange keeps the dialog open and the listener uncalled. If neither button has text,
+     * setLayout later replaces this handler.
      */
     public CommonAlertDialog setPositiveButton(String text,
                                                final View.OnClickListener listener) {
@@ -368,6 +517,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (!confirmInput()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onClick(v);
                 }
